Menu rows carry their extra value in an untyped data field, and the conversion to list items accepts only one exact type for each use. A spacer whose height arrives as a Long, a Double or numeric text collapses to 0dp, a web row whose address is a Uri ends up with a null url, and a row marked new with the text "true" shows no badge. Nothing signals the loss. These values should survive the conversion. Data that makes no sense for its row should still give 0, null or no badge, and rows that work today must not change.

Besides the remove row, three kinds of row read the menu bean's data field here. The spacer takes its height from it, the web row its address, and the plain clickable row its new badge. The field is evidently untyped, because it is cast to Int in one place, cast to String in another and compared with true in a third. Each reader accepts exactly one runtime type and treats everything else as if there were no value.

The cause is the safe cast. With data as? Int, a boxed Long of 12 is not an Int, so the cast gives null and the fallback supplies 0. A Double of 12.0 and the text "12" go the same way. The web row has the same shape: bean.data as? String gives null for an android.net.Uri, and the bundle then stores null under "url". The badge compares data == true, which is false for the text "true". In all three cases the value is present and its meaning is clear, yet the result is indistinguishable from a row that carried nothing.

That matters because the failure is silent. A spacer of height 0 leaves two groups touching, and a web row with a null address still looks like a working row until someone taps it. Whoever builds the menu gets no exception to follow. Such values are easy to produce: Kotlin literals with an L suffix, numbers that came through a JSON parser, or a Uri that was assembled with the platform's own builder.

I want one small reader per meaning, each taking the raw data value and returning the type the list item needs. A single generic converter would be awkward, since the three uses have different fallbacks and different ideas of what counts as valid. Widening each cast in place would also work, but the spacer branch would turn into a nested expression inside a when that now reads as a simple table. Asking whoever creates rows to normalise data first would spread the same rule over many places, while this conversion is where the meaning of the field is decided.

For the spacer, any Number goes through toDouble and numeric text through toDoubleOrNull, and the result is rounded to the nearest Int. A Double represents every Int exactly, so an Int height of 12 still gives 12, and a negative Int passes through unchanged just as it does now. I prefer rounding to truncation because 11.9 is plainly meant as about 12. roundToInt throws on NaN and turns infinity into the largest Int, so I only round finite values and use 0 otherwise. Text such as "abc" still gives 0.

For the web address I accept any CharSequence and android.net.Uri, both through toString. A String returns itself, so existing web rows put the same address in the bundle. I deliberately do not call toString on every object: a number or some arbitrary bean would become a meaningless address, and null is the more honest result there. The "url" key stays as it is, since whatever opens the page probably reads it by that name.

For the badge, Boolean true counts as before, and so does text that equals "true" in any letter case. I stop there. Treating 1 or "yes" as new would be guessing, and a web row that ends up as a plain clickable row carries its address in the same field; an ordinary address is not the word "true", so it gains no badge by accident. The comment saying that the badge needs data to be exactly true has to change, and so does the one saying that anything but a String gives a null url.

Two worked examples make the difference concrete. A TAG_EMPTY row with data 12L gets heightDp 0 today, because the cast fails; afterwards 12L becomes 12.0, is finite, and rounds to 12. A TAG_H5 row whose data is a Uri gets a bundle with a null "url" today; afterwards the bundle holds the Uri's string form.

The enum handling for remove rows stays out of this. The comment there says that a remove row with enum data takes the enum's string form as its tag while every other row keeps its config tag. Text on a remove row could be something else entirely, and turning it into a tag might change how a tap is handled. Registered transfers also keep their precedence, because the new reading only happens in the built-in handling that follows them.

Tests should pin down both sides. For spacers: 12, 12L, 12.0 and "12" all give 12, while null, "abc" and Double.NaN give 0. For web rows: a String and an equivalent Uri give the same url, and an Int gives null. For the badge: true and "TRUE" switch it on, while false, null, 1 and "false" leave it off. The cases with Int, String and Boolean data are the ones that guard existing behaviour. The Uri case needs an Android-capable test environment, whereas the height inputs themselves are plain Kotlin values.

@@ -5,6 +5,7 @@
  */
 package com.tuya.smart.panel.usecase.panelmore.utils
 
+import android.net.Uri
 import android.os.Bundle
 import com.tuya.smart.panel.usecase.panelmore.bean.IMenuBean
 import com.tuya.smart.panel.usecase.panelmore.constant.PanelMoreConfigTag
@@ -18,6 +19,7 @@
 import com.tuya.smart.uispec.list.plug.text.subheading.SubHeadingTextBean
 import com.tuya.smart.uispec.list.plug.text.subtitle.SubTitleClickableBean
 import com.tuya.smart.uispec.list.plug.text.switchbt.SwitchTextBean
+import kotlin.math.roundToInt
 
 /**
  * Turns settings menu rows into the list items that show them: a registered transfer
@@ -33,6 +35,38 @@
             transfer(bean)?.let { items.add(it) }
         }
         return items
+    }
+
+    /**
+     * Reads a spacer's height from a row's data: any number, or text holding one, rounded to whole
+     * dp. Anything else, NaN and infinity included, gives 0.
+     */
+    private fun heightDpOf(data: Any?): Int {
+        val dp = when (data) {
+            is Number -> data.toDouble()
+            is CharSequence -> data.toString().toDoubleOrNull()
+            else -> null
+        }
+        return if (dp != null && dp.isFinite()) dp.roundToInt() else 0
+    }
+
+    /**
+     * Reads a web row's address from its data: text or a Uri. Other types give null, since their
+     * string form would not be an address.
+     */
+    private fun urlOf(data: Any?): String? {
+        return when (data) {
+            is CharSequence, is Uri -> data.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether a row's data marks it as new: true itself, or the text "true" in any case.
+     */
+    private fun isMarkedNew(data: Any?): Boolean {
+        return data == true ||
+            (data is CharSequence && data.toString().equals("true", ignoreCase = true))
     }
 
     private fun transfer(bean: IMenuBean): IUIItemBean? {
@@ -53,9 +87,9 @@
         // The else branch returns null for a row with neither a numeric target nor a title,
         // dropping it. A row with a non-null subTitle, even an empty one, becomes a row that shows
         // its value. Any other row becomes a clickable row whose new badge shows only when data is
-        // exactly true.
+        // true, either as a Boolean or as text.
         return when (bean.tag) {
-            PanelMoreConfigTag.TAG_EMPTY -> EmptyBean().apply { heightDp = (bean.data as? Int) ?: 0 }
+            PanelMoreConfigTag.TAG_EMPTY -> EmptyBean().apply { heightDp = heightDpOf(bean.data) }
             PanelMoreConfigTag.TAG_REMOVE -> ButtonTextBean().apply { fill(bean) }
             PanelMoreConfigTag.TAG_OFFLINE_REMIND -> SwitchTextBean().apply {
                 fill(bean)
@@ -68,7 +102,7 @@
                 subTitle = bean.subTitle
             } else ClickableTextBean().apply {
                 fill(bean)
-                setHasNew(bean.data == true)
+                setHasNew(isMarkedNew(bean.data))
             }
         }
     }
@@ -78,9 +112,9 @@
         text = bean.title
         // The remove row's tag says what it removes (a device, a share or a group).
         if (bean.tag == PanelMoreConfigTag.TAG_H5) {
-            // A web row carries its URL in data; if data is not a String, the bundle's url is
-            // null.
-            bundle = Bundle().apply { putString("url", bean.data as? String) }
+            // A web row carries its URL in data, as text or as a Uri; if data is anything else,
+            // the bundle's url is null.
+            bundle = Bundle().apply { putString("url", urlOf(bean.data)) }
         }
         // A remove row whose data is an enum takes the enum's string form as its tag. Every other
         // row keeps its config tag.
